The class list in the details fragment only ever shows one fixed batch of three rows. The fragment's setData already has an append branch for later pages, but nothing ever calls it: scrolling to the bottom never fetches more rows, and the adapter is never told when the list has ended. The list should page. Reaching the end of the list should bring in the next batch under the rows already shown, a short or empty batch should show that there is nothing more, and running the fragment's setup again should start over from the first page.

Today initData creates the HomeClassAdapter, attaches it to rv_jgDetails_class, clears homeClassTwoBeans, adds three empty HomeClassTwoBean items and hands the list to setData with isRefresh set to true. setData is written for paging. With isRefresh true it passes the list to setNewData. Otherwise it calls addData, but only when the page holds at least one item. The second branch is unreachable because the only caller always passes true. The adapter also has no load-more listener, so the BaseQuickAdapter base class never asks for more rows and never learns that the data has run out. The page-aware shape of setData is clearly meant to sit behind a load-more flow that is simply missing.

My plan is to build that flow on what the adapter library already offers, instead of adding a separate scroll listener on the RecyclerView. BaseQuickAdapter has a RequestLoadMoreListener that fires when the footer comes into view. It also has loadMoreComplete, which allows the next request, and loadMoreEnd(boolean), which stops further requests. That boolean decides whether the footer is hidden or shows a no-more state. A hand-rolled scroll listener would duplicate that bookkeeping and would not drive the footer. I register the listener with rv_jgDetails_class as the second argument, so the adapter knows which view to watch.

The listener does not load rows directly. It posts a Runnable onto rv_jgDetails_class that calls a small loadMore method. The callback can probably arrive while the RecyclerView is binding or laying out. Appending inside that pass risks the RecyclerView complaining that it is computing a layout, and posting moves the append to the next message. loadMore only calls setData with isRefresh false and the rows for the page numbered nextPage. That keeps every page, first or later, going through the one method that decides between replacing and appending.

Page bookkeeping sits in setData so it cannot drift between callers. I add a PAGE_SIZE constant of 3, matching today's three rows, and a nextPage counter that starts at 1. setData increments nextPage on every call, then applies the existing replace-or-append rule unchanged. After that it compares the page size with PAGE_SIZE. A page shorter than PAGE_SIZE calls loadMoreEnd(isRefresh), which hides the footer entirely when even the first page came back short and shows the end state after a later page. A full page calls loadMoreComplete so the next one can be requested. The existing null handling still holds: a null page counts as size 0, so a refresh with null still goes to setNewData and then ends loading instead of leaving a spinner. I extend the method's comment to say all of this.

The rows have to come from somewhere. No source is wired up yet, and the first page is already three empty beans, so I add a loadPage(int) method that builds a page in the same way. For page numbers 1 through a LAST_PAGE constant of 3 it returns PAGE_SIZE empty HomeClassTwoBean items. Outside that range it returns an empty list. Keeping the source behind one method means a real fetch can later replace its body without touching the paging logic.

The first page in initData keeps the existing clear-then-fill of homeClassTwoBeans, but fills from loadPage(nextPage) after resetting nextPage to 1. Clearing still matters if initData runs again on the same instance. setNewData probably keeps a reference to the list it is given, so later addData calls most likely grow homeClassTwoBeans itself. Clearing it before the refill brings the list back to exactly one page, and resetting nextPage means paging restarts from page 2 instead of from wherever the last run stopped. I reword that comment to cover the reset too, and the header comment now describes the load-more listener and the end condition alongside the click listener. The row click handler stays as it is.

Here is the same scroll under both versions. At present the fragment shows three rows, and scrolling to the bottom does nothing: no footer, no request, still three rows. With paging in place, the first setData gets three rows, and three is not less than PAGE_SIZE, so loadMoreComplete runs and nextPage becomes 2. Reaching the bottom appends page 2 for six rows, then page 3 for nine. The request for page 4 gets an empty list, so nothing is appended, loadMoreEnd(false) shows the end footer, nextPage becomes 5, and the adapter makes no further requests.

There are a few edge cases. nextPage advances even when a page comes back empty. That is harmless because loadMoreEnd has already stopped requests, and the next initData resets it. loadPage also guards against page numbers below 1, so a wrong counter yields an empty page rather than rows. No new import is needed: RequestLoadMoreListener is nested in the already imported BaseQuickAdapter, and Runnable lives in java.lang. The unused homeClassListBeans field stays, since it is not part of this work.

A test should pin down four things. First, initData leaves exactly PAGE_SIZE rows and a nextPage of 2, even when called twice. Second, successive loadMore calls grow the adapter to six and then nine rows. Third, the fourth call leaves nine rows and ends loading. Fourth, setData(true, null) or a short first page ends loading with the footer hidden, rather than marking it complete.

@@ -1,8 +1,10 @@
 /*
  * Shows a class list in a RecyclerView and opens ClassDetailsActivity when any row is tapped.
  * initView looks up the RecyclerView first, then initData creates the HomeClassAdapter, fills it
- * with three empty HomeClassTwoBean items through setData with refresh on, and registers the row
- * click listener. initData relies on rv_jgDetails_class already being set by initView.
+ * with the first page of PAGE_SIZE empty HomeClassTwoBean items through setData with refresh on,
+ * and registers the load-more and row click listeners. Scrolling to the end asks for the next
+ * page, which setData appends; once a page comes back shorter than PAGE_SIZE the list is marked
+ * as finished. initData relies on rv_jgDetails_class already being set by initView.
  */
 package com.solrotro.dolphins.ui.fragment;
 
@@ -29,6 +31,12 @@
     private List<HomeClassTwoBean> homeClassTwoBeans = new ArrayList<>();
     private HomeClassAdapter homeClassAdapter;
     private List<HomeClassListBean> homeClassListBeans = new ArrayList<>();
+    /** Number of rows in one full page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 3;
+    /** Last page that loadPage fills; later pages come back empty. */
+    private static final int LAST_PAGE = 3;
+    /** One-based number of the page the next call to loadPage should return. */
+    private int nextPage = 1;
 
     @Override
     protected void initEvent() {
@@ -39,12 +47,23 @@
     protected void initData() {
         homeClassAdapter = new HomeClassAdapter();
         rv_jgDetails_class.setAdapter(homeClassAdapter);
-        // Clearing first keeps the list at exactly three items if initData runs again on the same
-        // instance.
+        homeClassAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Posting keeps the append out of the RecyclerView's own layout pass.
+                rv_jgDetails_class.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMore();
+                    }
+                });
+            }
+        }, rv_jgDetails_class);
+        // Starting over from the first page and clearing first keeps the list at exactly one page
+        // if initData runs again on the same instance.
+        nextPage = 1;
         homeClassTwoBeans.clear();
-        homeClassTwoBeans.add(new HomeClassTwoBean());
-        homeClassTwoBeans.add(new HomeClassTwoBean());
-        homeClassTwoBeans.add(new HomeClassTwoBean());
+        homeClassTwoBeans.addAll(loadPage(nextPage));
         setData(true, homeClassTwoBeans);
 
         homeClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -71,9 +90,12 @@
     /**
      * With isRefresh true the list goes straight to setNewData, even when it is null or empty;
      * otherwise it is appended only when it has at least one item, so an empty page leaves the
-     * shown rows untouched.
+     * shown rows untouched. Either way nextPage moves on by one. A page shorter than PAGE_SIZE
+     * ends loading more (hiding the footer after a refresh); a full page lets the next one be
+     * requested.
      */
     private void setData(boolean isRefresh, List data) {
+        nextPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             homeClassAdapter.setNewData(data);
@@ -82,6 +104,30 @@
                 homeClassAdapter.addData(data);
             }
         }
+        if (size < PAGE_SIZE) {
+            homeClassAdapter.loadMoreEnd(isRefresh);
+        } else {
+            homeClassAdapter.loadMoreComplete();
+        }
+    }
+
+    /** Appends the page numbered nextPage to the rows already shown. */
+    private void loadMore() {
+        setData(false, loadPage(nextPage));
+    }
+
+    /**
+     * Builds the rows of one page: PAGE_SIZE empty HomeClassTwoBean items for pages 1 to
+     * LAST_PAGE, and an empty list for any other page number.
+     */
+    private List<HomeClassTwoBean> loadPage(int page) {
+        List<HomeClassTwoBean> rows = new ArrayList<>();
+        if (page >= 1 && page <= LAST_PAGE) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                rows.add(new HomeClassTwoBean());
+            }
+        }
+        return rows;
     }
 
 }
